When a transition's assignment is replaced by another assignment object while its edit part is active, the part keeps listening to the old one. Later changes to the new assignment go unnoticed, and deactivating the part leaves a listener behind on the old assignment. The part should follow the transition's current assignment, refresh when it is replaced, and leave no listener behind.

The present code ties the name adapter to whichever assignment the transition has at two separate moments. activate adds _withNameAdapter to getModel().getAssignment(), and deactivate asks the model again and removes the adapter from whatever comes back then. That is only correct if the assignment object never changes in between. The transition adapter does not help, because notifyChanged reacts only to feature IDs 1 and 2, which its comment describes as the ones affecting the connections.

Take a transition that holds assignment A when the part is activated and is then given assignment B. Today the adapter stays on A, so renaming B triggers nothing through it. On deactivate the remove call goes to B, where the adapter was never registered, and A keeps a reference to an adapter of a dead part. With the new lines, the notification about the replacement makes the part take its adapter off A, put a fresh one on B and refresh its visuals. Deactivating then removes the adapter from B, and A is already clean. If the assignment stays A throughout, the adapter is added to A and removed from A, as now.

The heart of the solution is to remember the object that was actually registered on, so that removal never depends on what the model says later. Remembering alone would cure the leak but still leave B unwatched, so the transition adapter also has to compare the current assignment with the remembered one. I do that comparison by identity on every notification rather than adding another numeric case to the switch: it needs no further feature number, and it costs almost nothing when nothing has changed. I create a new WithNameAdapter for each assignment instead of moving the old one, because its constructor takes the assignment and it probably holds on to it. The constructor comment about both adapters being reused has to change accordingly.

Two edge cases shape the details. A replacement may pass through null, for instance when the old value is cleared before the new one is set. In that state I keep the old registration and do not refresh, since there is no name to show; the next non-null assignment completes the switch, and a deactivate in the meantime still cleans up the old one. The other is order in deactivate: EMF can notify an adapter about its own removal, so the transition adapter must go before the remembered assignment is cleared, otherwise that notification could start watching again.

The diagram edit part constructs this class with just a Transition, and that stays valid. A test should activate a part, swap A for B, and check that A's adapter list no longer holds the name adapter while B's does, that a rename of B reaches the part, and that both lists are free of it after deactivate. A second case should go from A through null to B and expect the same end state.

@@ -42,14 +42,15 @@
 	 * the looked-up list or an empty list.
 	 */
 	private List<ColoringInfo> _colourInfoList;
+	/** The assignment that currently carries the name adapter, or null while inactive. */
+	private Notifier _observedAssignment;
 
 	public TransitionEditPart(Transition transition) {
 		super();
 		setModel(transition);
-		// Both adapters are created once here and reused across every activate and deactivate
-		// cycle.
+		// The transition adapter is created once here and reused across every activate and
+		// deactivate cycle. The name adapter is created for each assignment it observes.
 		_adapter = new TransitionAdapter();
-		_withNameAdapter = new WithNameAdapter(getModel().getAssignment());
 	}
 
 	@Override
@@ -99,7 +100,7 @@
 		// active part; deactivate's guard mirrors it.
 		if (!isActive()) {
 			getModel().eAdapters().add(_adapter);
-			getModel().getAssignment().eAdapters().add(_withNameAdapter);
+			observeAssignment();
 		}
 		super.activate();
 	}
@@ -107,10 +108,36 @@
 	@Override
 	public void deactivate() {
 		if (isActive()) {
+			// The transition adapter goes first: a notification about its removal must not
+			// start observing the assignment again.
 			getModel().eAdapters().remove(_adapter);
-			getModel().getAssignment().eAdapters().remove(_withNameAdapter);
+			stopObservingAssignment();
 		}
 		super.deactivate();
+	}
+
+	private void observeAssignment() {
+		_observedAssignment = getModel().getAssignment();
+		_withNameAdapter = new WithNameAdapter(getModel().getAssignment());
+		_observedAssignment.eAdapters().add(_withNameAdapter);
+	}
+
+	private void stopObservingAssignment() {
+		_observedAssignment.eAdapters().remove(_withNameAdapter);
+		_observedAssignment = null;
+	}
+
+	/**
+	 * Moves the name adapter to the transition's current assignment if that was replaced. While
+	 * the transition has no assignment, the previous one stays observed.
+	 */
+	private void followAssignment() {
+		Notifier assignment = getModel().getAssignment();
+		if (assignment != null && assignment != _observedAssignment) {
+			stopObservingAssignment();
+			observeAssignment();
+			refreshVisuals();
+		}
 	}
 
 	@Override
@@ -171,6 +198,7 @@
 
 		@Override
 		public void notifyChanged(Notification notification) {
+			followAssignment();
 			switch (notification.getFeatureID(Transition.class)) {
 			// features affecting the connections
 			case 1:
